The Naver channel plugin has no memory of how the shared Naver session was opened. Once a user signs in through the channel, nothing records that. After the app restarts, or when a second channel instance is built, a live Naver token looks the same whether it came from the channel sign-in or from plain Naver. The app then cannot tell which login type to restore.

The channel should remember, across restarts, that the current session came from its own sign-in. A caller should be able to ask whether that is so. The record should be dropped when the user logs out through the channel, or when the Naver session is found to be gone.

Today the channel is a thin wrapper around a shared NXPNaver. Every call is delegated, and getProviderCode returns the channel login type. Apart from getProviderCode, the only place where the two plugins differ in behaviour is signIn. There, a successful NXPProviderAuthenticationInfo is rebuilt through UpdateBuilder with setLoginType(getProviderCode()), and failures are forwarded unchanged. That information exists only inside the one callback. Once onSuccess returns, nothing in the channel remembers that the session was opened through it. isConnected simply returns naver.isConnected(), and that reads the same OAuthLogin state the plain plugin reads.

The cause is structural. Because the NXPNaver instance and its token are shared, both plugins answer isConnected identically. Take a user who signed in through the channel and then restarts the app. Both the channel and the plain plugin now report connected, and neither can say which login type the session belongs to. It gets worse because the program builds more than one channel instance. The legacy account path creates one with its own NXPNaver for the LoginTypeNaverChannel case, and the provider manager creates another around its Naver provider. Any in-memory flag on one instance would be invisible to the other and would be lost on restart. So the record has to be persisted.

I keep it in a private SharedPreferences file owned by the channel, with a single boolean key. It is written only by channel code. Using the application context (applicationContext.getApplicationContext()) matters here, because the provider manager passes an activity into the constructor. Holding the preferences obtained from the application context keeps the activity from being retained. Since every instance opens the same named file, all channel instances agree on the answer without coordinating.

I considered other places for this record. Changing isConnected to require the marker is the most obvious one, but it would break the legacy path. That path uses login(), and as the existing comment says, login() returns the wrapped plugin's bundle with Naver codes. The channel cannot observe whether such a login succeeded, so it could never set the marker there. isConnected would then turn false for users who logged in that way. So isConnected and isConnect stay as plain delegations. The new information is offered through a separate public query, hasChannelSession(), which callers must call by that name. I also decided against storing anything inside NXPNaver. The record is the channel's concern, and the plain plugin should not have to know the channel exists.

The marker is written in the signIn success callback, just before the rebuilt info is passed on. The order is deliberate. A listener that immediately asks hasChannelSession() from inside onSuccess should already get true. On failure nothing is touched, because a failed channel sign-in does not necessarily end a session that already exists. I update the login comment to say that only signIn both applies the channel type and records the session. Otherwise a reader could expect login() to do the same.

Logout is the other writer. I clear the record before delegating to naver.logout rather than waiting for the result, because I cannot observe the result through NPAuthListener. Once a logout has been requested through the channel, the session should stop being reported as a channel one whatever happens next. The cost is small. If the Naver logout itself fails, hasChannelSession reports false while naver.isConnected() may still be true. That errs on the side of not claiming a channel session.

The query itself checks two things. If the key is absent or false, it returns false. If the key is set but naver.isConnected() is false, the token it referred to is gone, perhaps through a logout on the plain plugin that the channel never hears about. In that case it removes the key and returns false, so a stale record does not survive into a later session. Only when both hold does it return true. apply() is enough for the writes. The in-memory preferences map reflects the change at once, and nothing here needs the disk write to finish synchronously.

Some examples. Today, after a successful channel signIn and an app restart, a caller holding the channel sees isConnected() true, and a caller holding the plain plugin also sees true. There is no way to distinguish them. With the change, right after a channel signIn that yields an info with the channel login type, hasChannelSession() returns true while naver.isConnected() is true, and it stays true after a restart because the key is on disk. After logout through the channel, it returns false at once. If the plain plugin logs out instead, naver.isConnected() becomes false. The next hasChannelSession() then returns false and clears the key.

One edge remains, and it is worth naming honestly. Suppose the plain plugin logs out and then signs in again, and nobody calls hasChannelSession() in between. The stale key then sees a connected session again and reports true. Closing that gap would need NXPNaver to cooperate, and this task keeps the change inside the channel. The header comment is extended to describe the new record, because it currently says the channel differs only in the provider code and that both plugins share the same state. That is still true of the token but no longer the whole story.

Nothing callers use today changes. The constructor signature is the same, so both construction sites and the existing test keep compiling. signIn still delivers the same rebuilt info and passes failures through untouched. isConnected, isConnect, login, getAccessToken and the rest still delegate exactly as before. The only observable differences are the new query and a small preferences file.

A test should pin down several things. Run the existing channel signIn flow with the fake Naver and check that hasChannelSession() is true afterwards. A second channel instance built on the same context should also report true. After logout through the channel it should be false. When the wrapped Naver reports disconnected, it should return false and leave the key removed. A failed signIn should not set the record.

@@ -3,12 +3,15 @@
  * wrapped NXPNaver. Only the provider code differs directly. signIn rebuilds a successful
  * authentication info with that code, so callers see the channel type rather than the Naver one,
  * while failures pass through unchanged. Because the NXPNaver instance is shared, both plugins
- * read the same OAuthLogin state and token.
+ * read the same OAuthLogin state and token. The channel additionally remembers, in its own
+ * preferences, whether the shared session was opened through its signIn, so the channel login
+ * type can be restored after a restart.
  */
 package kr.co.callalin.android.sns.naver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,24 @@
 
 public class NXPNaverChannel extends NPAuthPlugin implements NXPSignIn, NXPOAuth {
 
+    /**
+     * Name of the preferences file that remembers whether the shared Naver session was opened
+     * through this channel. NXPNaver keeps no such record, so the channel keeps its own.
+     */
+    private static final String PREFERENCES_NAME = "NXPNaverChannel";
+
+    /**
+     * Set when signIn succeeds through the channel and removed again by logout or when the
+     * shared Naver session is found to be gone.
+     */
+    private static final String KEY_CHANNEL_SESSION = "channelSession";
+
+    /**
+     * Opened from the application context so that an activity passed to the constructor is not
+     * retained. Every channel instance uses the same file and therefore sees the same record.
+     */
+    private final SharedPreferences preferences;
+
 
     /**
      * Supplied by the caller and used for all the real work. getServiceName returns its name, so
@@ -35,6 +56,8 @@
     public NXPNaverChannel(Context applicationContext, @NonNull NXPNaver naver) {
         super(applicationContext);
         this.naver = naver;
+        this.preferences = applicationContext.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -72,15 +95,43 @@
         return naver.isConnected();
     }
 
+    /**
+     * Tells whether the current Naver session was opened by signIn on this channel, so an app
+     * that restarts with a live Naver token can report the channel login type again instead of
+     * the plain Naver one. The record is dropped as soon as the shared session is no longer
+     * connected, because the token it referred to no longer exists.
+     */
+    public boolean hasChannelSession() {
+        if (!preferences.getBoolean(KEY_CHANNEL_SESSION, false)) {
+            return false;
+        }
+        if (!naver.isConnected()) {
+            clearChannelSession();
+            return false;
+        }
+        return true;
+    }
+
+    private void markChannelSession() {
+        preferences.edit().putBoolean(KEY_CHANNEL_SESSION, true).apply();
+    }
+
+    private void clearChannelSession() {
+        preferences.edit().remove(KEY_CHANNEL_SESSION).apply();
+    }
+
     @Override
     public void login(Activity activity, NPAuthListener listener) {
         // login() returns the profile bundle with the wrapped plugin's codes unchanged; only
-        // signIn applies the channel login type.
+        // signIn applies the channel login type and records a channel session.
         naver.login(activity, listener);
     }
 
     @Override
     public void logout(Context applicationContext, NPAuthListener listener) {
+        // The record is dropped before delegating: once a logout is asked for through the channel,
+        // the session should no longer be reported as a channel one, whatever the outcome.
+        clearChannelSession();
         naver.logout(applicationContext, listener);
     }
 
@@ -100,7 +151,9 @@
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo authenticationInfo) {
                 // UpdateBuilder starts from the Naver result and only the login type is changed,
-                // so the id, token and email from NXPNaver stay as they were.
+                // so the id, token and email from NXPNaver stay as they were. The session is
+                // recorded first so a listener asking hasChannelSession() already sees it.
+                markChannelSession();
                 listener.onSuccess(new NXPProviderAuthenticationInfo.UpdateBuilder(authenticationInfo)
                         .setLoginType(getProviderCode()).build());
             }
